The code and the message for a local network failure are decided in two separate places, mapErrorCode and mapErrorMessage. Each repeats the same series of exception checks, and only a comment says they must match. Anyone who adds or reclassifies an exception has to remember both, and a slip would show users a message that does not belong to the reported code. Please have each kind of failure recognised once, with its code and message kept together. Both public methods must stay and return exactly what they return today for every exception.

mapErrorCode and mapErrorMessage both take a Throwable and walk the same four instanceof checks in the same order: SocketTimeoutException, UnknownHostException, ConnectException, SocketException, then a fallback. The only difference is what each branch returns, a ResultCode constant in one and a NetworkErrorMessages constant in the other. The comment in mapErrorMessage admits this, saying that it mirrors mapErrorCode branch for branch so that each local error code pairs with one message.

That pairing is the real content of the code, and nothing enforces it. If someone gives a new exception its own branch in mapErrorCode and forgets the other method, the compiler is satisfied and the message silently drops to OTHER_ERROR_MESSAGE. The code would then say one thing and the text another. Nothing is wrong in today's results, because the two ladders do agree. The weakness is that the agreement depends on people keeping two copies in step.

There is also a redundancy inside each ladder. ConnectException extends SocketException in the standard library, and in both methods the two branches return the same value: CONNECTION_FAILED for the code and NETWORK_ERROR_MESSAGE for the text. The ConnectException check therefore decides nothing that the following check would not decide. I can fold the two into one test on SocketException, and after that the ConnectException import has no remaining use, since these two methods are the only places that test for it.

I want one classification step and one table of pairs. A small private enum fits: TIMEOUT, UNKNOWN_HOST, CONNECTION and OTHER, each built with its code and its message, plus a static of method that turns a Throwable into one of them. The constructor takes both strings, so a new kind of failure cannot be declared without supplying both halves. The two public methods then each become a single lookup, one reading code and the other reading message.

I considered deriving the message from the code instead, by having mapErrorMessage call mapErrorCode and compare the result. That would remove one set of instanceof checks but put a second ladder of string comparisons in its place, so two lists would still need to match. It would also tie the methods together in a new way: both are public, and a subclass that overrode mapErrorCode would suddenly change the message too. With the enum, each method still answers independently of the other, as it does now.

Another option is a single method that returns both values in a map or array, but that loses the names and gives no better guarantee. Making the enum public is not needed either. Other code may already call the two methods, so their names, parameters and String return types stay as they are, while the classification remains an internal detail of this class.

Take new ConnectException() as an example. Under the present lines it fails the timeout and unknown host checks, matches the third branch and gives CONNECTION_FAILED, which the comment states as -104, together with NETWORK_ERROR_MESSAGE. Under the new lines it fails the same first two checks, matches SocketException and becomes CONNECTION, which carries the same code and message. A plain new IOException() matches nothing in either version: today it gives UNKNOWN_ERROR, stated as -106, with OTHER_ERROR_MESSAGE, and OTHER holds exactly that pair.

The order of the remaining checks is not delicate, but I keep it anyway. SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException, so neither is a SocketException and neither can be captured by the broader test. Other SocketException subclasses, such as NoRouteToHostException, reach CONNECTION just as they reach the fourth branch now. A null argument fails every instanceof and ends in the fallback in both versions, so no new exception appears there.

One detail differs in timing. The enum reads the ResultCode and NetworkErrorMessages values once, when it is first initialised, whereas the ladders read them on every call. Their upper-case names suggest fixed constants, in which case this makes no difference, but I should confirm that nothing reassigns the messages at run time. The comments need care too: the statement about -104 and -106 moves to the classification, where it now explains why ConnectException has no check of its own, and the remark about mirroring goes because there is nothing left to mirror.

NetworkTest already passes a new SocketTimeoutException to onFailure, which probably reaches both mappings. A sharper test would call the two public methods directly and check the pair for each of SocketTimeoutException, UnknownHostException, ConnectException, a bare SocketException and a plain IOException. The ConnectException case matters most, because it is the one whose explicit branch disappears. Asserting code and message side by side also pins down the property this work is about: one kind of failure always yields one matching pair.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,6 +46,37 @@
     private boolean tokenExpired;//205：只通知onFailure（主线程）
 
     private static final int WHAT_RESULT = 1;
+
+    /**
+     * Kinds of local network failure, each pairing its result code with its one message.
+     */
+    private enum NetworkFailure {
+        TIMEOUT(ResultCode.TIMEOUT, NetworkErrorMessages.TIMEOUT_MESSAGE),
+        UNKNOWN_HOST(ResultCode.UNKNOWN_HOST, NetworkErrorMessages.UNKNOWN_HOST_MESSAGE),
+        CONNECTION(ResultCode.CONNECTION_FAILED, NetworkErrorMessages.NETWORK_ERROR_MESSAGE),
+        OTHER(ResultCode.UNKNOWN_ERROR, NetworkErrorMessages.OTHER_ERROR_MESSAGE);
+
+        private final String code;
+        private final String message;
+
+        NetworkFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static NetworkFailure of(Throwable t) {
+            // ConnectException is a SocketException, so both map to -104; anything not listed,
+            // such as a plain IOException, becomes -106.
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (t instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            } else if (t instanceof SocketException) {
+                return CONNECTION;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Static, so one Handler on the main looper serves every instance, and all per-request data
@@ -205,34 +235,13 @@
      * 映射错误码
      */
     public String mapErrorCode(Throwable t) {
-        // ConnectException and other SocketExceptions both map to -104; anything not listed, such
-        // as a plain IOException, becomes -106.
-        if (t instanceof SocketTimeoutException) {
-            return ResultCode.TIMEOUT;
-        } else if (t instanceof UnknownHostException) {
-            return ResultCode.UNKNOWN_HOST;
-        } else if (t instanceof ConnectException) {
-            return ResultCode.CONNECTION_FAILED;
-        } else if (t instanceof SocketException) {
-            return ResultCode.CONNECTION_FAILED;
-        }
-        return ResultCode.UNKNOWN_ERROR;
+        return NetworkFailure.of(t).code;
     }
 
     /**
      * 映射错误消息
      */
     public String mapErrorMessage(Throwable t) {
-        // Mirrors mapErrorCode branch for branch, so each local error code pairs with one message.
-        if (t instanceof SocketTimeoutException) {
-            return NetworkErrorMessages.TIMEOUT_MESSAGE;
-        } else if (t instanceof UnknownHostException) {
-            return NetworkErrorMessages.UNKNOWN_HOST_MESSAGE;
-        } else if (t instanceof ConnectException) {
-            return NetworkErrorMessages.NETWORK_ERROR_MESSAGE;
-        } else if (t instanceof SocketException) {
-            return NetworkErrorMessages.NETWORK_ERROR_MESSAGE;
-        }
-        return NetworkErrorMessages.OTHER_ERROR_MESSAGE;
+        return NetworkFailure.of(t).message;
     }
 }
